The board tests check only a few winning lines: the left column and the anti-diagonal for O, and the middle row for X. Most of the eight lines, and most of them for each player, are never checked. No test covers a line completed by the ninth move, where a full board could wrongly be scored as a draw. Win detection should be pinned for every line, for both players, and for that last-move case.

Today aFullBoardWithoutALineIsADrawAndRowsAndDiagonalsWin checks three sequences through the play helper. The first is a nine-move draw that yields DRAW and "ddoxooxxxoo". The second has X taking 3, 4, 5 and gives WON_PLAYER_2. The third has O taking 2, 4, 6 and gives WON_PLAYER_1. The first test in the file adds O winning on the left column. So the top row, the bottom row, the middle and right columns and the main diagonal are never checked for either player. A slip in one entry of a hard-coded line table, or in an index formula, would pass every current test.

One gap deserves its own case: a board that fills up and produces a line on the same move. If evaluate checks for a full board before it looks for lines, it would report DRAW for a game O has actually won. I can build that case by hand. The sequence 0, 1, 2, 3, 4, 5, 7, 6, 8 gives O the cells 0, 2, 4, 7 and 8 and gives X the cells 1, 3, 5 and 6. X has no line at any point. O has no line until its last move at 8 completes 0, 4, 8, and that move also fills the ninth cell. The expected status is WON_PLAYER_1 and not DRAW. I add this next to the existing diagonal assertion, with a comment on why it matters.

For full line coverage I prefer one table of the eight lines and a loop over it, rather than sixteen hand-written sequences. The loop gathers the six cells outside each line in ascending order. For O to win it plays line[0], others[0], line[1], others[1], line[2]. X then holds only two cells, so it cannot have a line, and O wins on its third move. For X to win, O must place three cells first, and those cells must not form a line. Taking the first three outside cells fails for the top row, where they are 3, 4, 5, which is itself a line. Taking the first, second and last outside cells avoids this for every line. The top row gives 3, 4, 8; the middle row gives 0, 1, 8; the bottom row gives 0, 1, 5. The three columns give 1, 2, 8, then 0, 2, 8, then 0, 1, 7. The two diagonals give 1, 2, 7 and 0, 1, 8. None of these sets is a line, so the sixth move, X's third, is the first to complete one, and WON_PLAYER_2 is expected.

Each scripted move still goes through play, so an unexpected rejection fails at the move itself and not only at the status check. The helper is unchanged: it still evaluates and passes the turn after every move. Nothing under test changes, and no existing assertion is loosened.

What the new tests pin down: every one of the eight lines is recognised for O and for X, and a line completed by the board-filling ninth move counts as a win and not as a draw.

@@ -72,6 +72,9 @@
 		// X completes the middle row 3, 4, 5, and O completes the diagonal 2, 4, 6.
 		assertEquals(Board.WON_PLAYER_2, play(0, 3, 1, 4, 8, 5).getStatus());
 		assertEquals(Board.WON_PLAYER_1, play(2, 0, 4, 1, 6).getStatus());
+		// O completes the diagonal 0, 4, 8 with the ninth move, which also fills the board; the
+		// win counts and the game is not a draw.
+		assertEquals(Board.WON_PLAYER_1, play(0, 1, 2, 3, 4, 5, 7, 6, 8).getStatus());
 	}
 
 	@Test
@@ -109,4 +112,30 @@
 		parcel.setDataPosition(0);
 		assertEquals(board.toString(), OXBoard.CREATOR.createFromParcel(parcel).toString());
 	}
+
+	/** The eight lines of three, as cell indexes. */
+	private static final int[][] LINES = {
+			{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+			{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+			{0, 4, 8}, {2, 4, 6}};
+
+	@Test
+	public void everyLineWinsForEitherPlayer() {
+		for (int[] line : LINES) {
+			// The six cells outside the line, in ascending order, serve as the other player's moves.
+			int[] others = new int[6];
+			int n = 0;
+			for (int c = 0; c < 9; c++) {
+				if (c != line[0] && c != line[1] && c != line[2]) {
+					others[n++] = c;
+				}
+			}
+			// O takes the line while X plays the first two other cells.
+			assertEquals(Board.WON_PLAYER_1, play(line[0], others[0], line[1], others[1], line[2]).getStatus());
+			// X takes the line while O plays the first, second and last other cells, which never
+			// form a line themselves.
+			assertEquals(Board.WON_PLAYER_2,
+					play(others[0], line[0], others[1], line[1], others[5], line[2]).getStatus());
+		}
+	}
 }
